Reading history can only grow. Once an id lands in one of the read-id lists (news, business, raiders), it stays there until 500 newer ids push it out. Nothing here can mark a single item as unread again, and nothing can wipe the history for a fresh start. A settings option to clear history would have to rewrite the stored strings by hand.

What is wanted:
- Drop one id from a list and persist the result.
- Empty one list.
- Empty all three read lists at once.

City, push and login settings must stay untouched, and the stored format of the lists must not change.

Each read list is stored as one comma-joined string under its own key. getNewsObject splits that string back into a fresh list, dropping blank pieces. addNewsObject appends an id to a list the caller already holds, trims index 0 once the size passes 500, and writes the whole list back through saveNewsObject. Apart from calling saveNewsObject directly, that is the only way the lists change. There is no counterpart that takes an id out, and no way to reset a list short of calling saveNewsObject with an empty list, which a caller would have to think of on its own.

The first gap is removing a single id. I want it to mirror addNewsObject: take the caller's list, change it in place, save it under the given key, and return it. That way a caller like the raiders screen, which keeps its `readis` list and reassigns it from addNewsObject, can treat removal the same way. List.remove(Object) already reports whether anything was removed. When it returns false I skip the write, just as a duplicate add writes nothing. That matters here because commit blocks the calling thread.

For example, suppose the stored string is "a,b,c" and the caller holds [a, b, c]:
- Today there is no call that yields [a, c].
- With the new removal, the caller gets [a, c] back and the stored string becomes "a,c".
- Removing "x" from the same list returns [a, b, c] unchanged and commits nothing.
- Removing the only id from [a] stores "", since StringUtils.join of an empty array gives "". getNewsObject already turns that into an empty list.

The second gap is clearing. I could write an empty list through saveNewsObject, but removing the key from the editor is cleaner. getNewsObject reads a missing key as "" and hits its isEmpty branch, so it returns an empty list either way. Deleting the key also leaves nothing behind in the preferences file. Clearing all three lists should not cost three blocking commits, so the clear-all path removes every key on one editor and commits once. To do that it needs the three keys in one place. I add a public array built from key_news, key_buinessIds and key_radierIds, so the set of read keys is declared once, right beside the keys themselves. New read lists added later then have an obvious place to be registered.

Clearing must not touch anything else in the shared "perference" file. Country, city, cityText, push, the news ids and the login entries all live there too. Removing only the named keys guarantees that. I deliberately do not use Editor.clear(), which would also wipe the login id and password and force a fresh sign-in.

One edge case belongs in the doc comments rather than in code. Clearing works on storage, not on lists callers already hold. A screen that keeps its own copy and later calls addNewsObject will write the old ids straight back. Callers that offer a clear action should probably reload through getNewsObject afterwards. Removal has no such problem because it works on the caller's list directly. Duplicates cannot normally occur, since addNewsObject refuses them. If a hand-saved list did hold one, only the first occurrence goes, which matches List.remove.

Nothing existing changes behaviour. The stored format is the same comma-joined string, and the key names and defaults stay as they are. Every current call compiles and returns what it does today. The file header and the doc comment above the keys describe which methods touch the lists, so both need to mention removal and clearing to stay true.

A test should pin down four things:
- Adding a, b, c and then removing b makes a new AppSetting's getNewsObject return [a, c].
- Removing an absent id leaves the stored value alone.
- clearNewsObject on key_news empties that list while key_buinessIds keeps its ids.
- clearAllNewsObjects empties all three lists but getCity and getLoginPwd still return what was saved before.

@@ -2,8 +2,9 @@
  * Persists user settings and reading history in one SharedPreferences file named "perference".
  * Each save method opens an editor, writes one key and commits; each getter returns a fixed
  * default when its key is absent (0 for ints, "" for most strings, "0" for push). Read-id lists
- * are kept as one comma-joined string per key: getNewsObject splits it back into a list, and
- * addNewsObject adds an id and rewrites the whole string.
+ * are kept as one comma-joined string per key: getNewsObject splits it back into a list,
+ * addNewsObject adds an id and removeNewsObject drops one, each rewriting the whole string, and
+ * clearNewsObject or clearAllNewsObjects delete the stored list outright.
  */
 package com.elsavia.xiaoya.util;
 
@@ -17,12 +18,16 @@
 
 public class AppSetting {
     /**
-     * Keys for the comma-joined id lists handled by saveNewsObject, getNewsObject and
-     * addNewsObject.
+     * Keys for the comma-joined id lists handled by saveNewsObject, getNewsObject,
+     * addNewsObject, removeNewsObject and clearNewsObject.
      */
     public static  final String key_news="readNewsIds";
     public static  final String key_buinessIds="readBuinessIds";
     public static  final String key_radierIds="readRadierIds";
+    /**
+     * Every read-id list key; clearAllNewsObjects removes exactly these.
+     */
+    public static  final String[] keys_readIds={key_news,key_buinessIds,key_radierIds};
     SharedPreferences share;
     public  AppSetting(Context context)
     {
@@ -197,6 +202,44 @@
         return  list;
     }
 
+    /**
+     * Modifies list in place and also returns it; an id that is not in the list changes nothing
+     * and writes nothing. Removing the last id stores "".
+     */
+    public  List<String> removeNewsObject(List<String> list,String id,String key)
+    {
+        if (list.remove(id))
+        {
+            saveNewsObject(key,list);
+        }
+        return  list;
+    }
+
+    /**
+     * Forgets every id saved under key, so getNewsObject then returns an empty list. Lists
+     * already held by callers are not touched; reload them with getNewsObject.
+     */
+    public  void clearNewsObject(String key)
+    {
+        SharedPreferences.Editor editor=share.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears every list in keys_readIds with a single commit; other settings such as city, push
+     * and login stay as they are.
+     */
+    public  void clearAllNewsObjects()
+    {
+        SharedPreferences.Editor editor=share.edit();
+        for (String key:keys_readIds)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
 }
